The add-friend screen always opens with the second group selected, whatever the user chose last time. Someone who files most new friends under another group has to open the list and pick it again for every request, and forgetting sends the friend to the wrong group. The screen should open on the group that the signed-in user last submitted an add request with, and should keep finding that group if the list is reordered. If nothing has been remembered, or the group no longer exists, it should open on the second entry as it does now. Ignoring a request should not change what is remembered.

The starting group is fixed in initViews: after the adapter and the listener are attached, it calls sp_groups.setSelection(1). The groupid field also starts at 1, and submit sends it as gid. Nothing in that path takes account of an earlier choice, so every opening of the screen begins at the same place. This costs an extra pick each time for anyone whose usual group is not the second one, and a user who forgets the pick sends gid 1 without noticing.

Take a list of four groups, Family, Friends, Work and School. A user picks School and submits, so groupid is 3 and gid goes out as "3". On the next opening the present lines select position 1 again, and submitting without touching the spinner sends "1", which is Friends. With the new lines the first submit stores "School", the next opening finds it at position 3, and an untouched submit sends "3".

I store the name and not the position. The group names can come from a file kept per user, so the list can probably change between two visits, and a bare position would then silently point at another group. If School moves to the front, the lookup by name gives 0 and the right group is selected. If School is gone, the lookup finds nothing and getLastGroup returns 1, which is today's starting point. The weak spot is two groups with the same name, where the first one wins. A user can hardly tell those apart in the spinner anyway, so I accept that.

The remembered value has to belong to the same user as the list. getGroups already works out that id, with "0" when Config.curUser is null, so I keep it in a groupsUid field and make it part of the preference key. Reading Config.curUser again when the button is pressed would be riskier. If the user were set after the list was loaded, a name from the "0" list would be stored under a real account. Taking the id at load time keeps the names and their owner together.

The moment to store is the press of the submit button, next to the line that puts groupid into the form. The alternative is to wait for the server's answer and store only after a successful add. That would mean carrying the submitted position along to the reply, and it would lose the choice after a network failure, which is exactly when the user is likely to come back and try again. What I want to remember is the user's preference, and that is known at the press whatever the server says.

Ignoring is different. Its comment says it sends the same fields as submit, so a group goes along with it, but pressing ignore does not express a wish to file someone under that group. It therefore stores nothing, and I say so in its comment, which otherwise describes the two methods as having the same flow. One consequence is worth stating: since the spinner now may open on a remembered group, an ignore request sent without touching the spinner carries that position as its gid and no longer always 1. That matches how the field already follows the spinner.

In initViews I set groupid from the lookup and then pass it to setSelection. The listener will report the same position later, but assigning it directly means the field and the spinner agree from the start and do not depend on when that callback arrives. The field's comment says it starts at 1 and is then overwritten by the spinner, so it needs to mention the preselected group as well.

saveLastGroup checks the position against the length of groups before indexing. With a single-entry list the fallback still gives 1, as the present code does, and groups[1] would throw if the button were pressed before the listener corrected the field. In that case nothing is stored and the request goes out as it would today. A null name is harmless too, because getLastGroup treats a null from the preferences as nothing remembered.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It needs no new import and no change to the stored group file, whose format other code probably relies on. I call commit and not apply because I still have to check the lowest Android version the app supports, and writing one short string is cheap enough on a button press. Callers need nothing new: NoticeActivity opens this screen by its class, and no extra is added or required.

A test should open the screen with no stored value and expect position 1, then submit with position 3 and expect a new instance for the same user to open on 3. It should also cover a reordered list, a list that lacks the stored name, a second user who must not inherit the first one's choice, and an ignore press that leaves the stored name alone.

@@ -61,10 +61,19 @@
 	private ProgressDialog mDialog;
 	private Thread mThread;
 	/**
-	 * Sent as "gid". It starts at 1 and is overwritten with the spinner position each time a group
-	 * is selected, so it ends up as the zero-based index into groups.
+	 * Sent as "gid". initViews sets it to the preselected group, and it is overwritten with the
+	 * spinner position each time a group is selected, so it is the zero-based index into groups.
 	 */
 	private int groupid = 1;
+	/**
+	 * Preference key prefix for the name of the last submitted group; groupsUid is appended.
+	 */
+	private static final String KEY_LAST_GROUP = "last_group_";
+	/**
+	 * The uid that groups was loaded for, or "0" with no user. Set by getGroups, so the remembered
+	 * group always belongs to the same user as the list it was picked from.
+	 */
+	private String groupsUid;
 	/**
 	 * Filled from the intent extras in onCreate. fuid, funame and uid stay null when their extra
 	 * is absent, while note falls back to an empty string.
@@ -266,6 +275,7 @@
 		} else {
 			uid = Config.curUser.getUid();
 		}
+		groupsUid = uid;
 
 		if (FileUtils.exists(activity, uid)) {
 			try {
@@ -302,6 +312,9 @@
 		pairs.add(new BasicNameValuePair("uid", uid + ""));
 		pairs.add(new BasicNameValuePair("fuid", fuid + ""));
 		pairs.add(new BasicNameValuePair("gid", groupid + ""));
+		// Stored at the press, whatever the server answers, so the choice survives a failed
+		// request too.
+		saveLastGroup(groupid);
 
 		mThread = new Thread(new Runnable() {
 
@@ -348,7 +361,7 @@
 
 	/**
 	 * Same flow and fields as submit, but it posts to the ignore endpoint and tags the reply with
-	 * 256 so the Handler can tell the two apart.
+	 * 256 so the Handler can tell the two apart. It does not store the group for next time.
 	 */
 	private void ignore() {
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -425,13 +438,41 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_groups.setAdapter(mAdapter);
 		sp_groups.setOnItemSelectedListener(new MySpListener());
-		// Selects the second entry. Once the spinner reports it, MySpListener sets groupid to 1,
-		// matching its initial value.
-		sp_groups.setSelection(1);
+		// Selects the last submitted group, or the second entry without one. groupid is set here
+		// as well, so it matches the spinner before MySpListener is first called.
+		groupid = getLastGroup();
+		sp_groups.setSelection(groupid);
 
 		btn_ignore.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position of the group last submitted by this user. It is looked up by name,
+	 * since positions shift when the group list changes. Falls back to 1, the second entry, when
+	 * nothing is stored or the group is no longer in the list.
+	 */
+	private int getLastGroup() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GROUP + groupsUid, null);
+		if (name != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (name.equals(groups[i])) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the name of the group at position. A position outside the list, possible when it has
+	 * a single entry and the fallback of 1 is still set, stores nothing.
+	 */
+	private void saveLastGroup(int position) {
+		if (position < groups.length) {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_GROUP + groupsUid, groups[position]).commit();
+		}
 	}
 
 	@Override
